The welcome dialog always closes when the user taps anywhere on it, so a stray tap can dismiss the invitation greeting before it is read. Callers need a way, named dismissOnContainerTap, to turn this off and leave only the close and action buttons as exits. Default behaviour stays the same.

Today onCreateView always attaches three NavClickListener instances: one on closeButton, one on the binding's container and one on actionButton. The class comment says all three close the dialog. The container is the inflated root ConstraintLayout itself, so any tap inside the dialog that no child consumes, including taps on the greeting text, the name or the profile picture, dismisses it. A caller showing invited users has no way to keep the greeting up until the user chooses a button.

I want a public boolean field next to users, because users is already the way callers configure this fragment before it is shown. It defaults to true so existing callers keep today's behaviour: the response handler that builds the fragment with `also { it.users = invitedUsers }` and the tests that set only users. A constructor parameter or arguments bundle would be more machinery than this fragment uses for its other input. When the flag is false, I skip the container listener and mark the container clickable instead. Without a listener the root ConstraintLayout is probably not clickable, so taps would fall through to whatever sits behind the fragment. Calling setClickable(true) keeps the dialog absorbing them. The close and action buttons keep their listeners either way.

Like users, the flag is read only in onCreateView, so it must be set before the view is created. I say so in the field comment. The class header currently states that three listeners are always wired, which would no longer be true, so I reword it. A test should check two things. With the default, the container has a click listener and tapping it closes the dialog as before. With the flag set to false, the container reports no click listener but is clickable, and closeButton still dismisses the dialog.

Take three users with the flag left at true. The greeting reads "님 외 2명 👋", and a tap on the profile area reaches the container and invokes NavClickListener(this, 1), which closes the dialog as it does today. With the flag set to false, the same tap is swallowed by the clickable container and the dialog stays until closeButton or actionButton is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome dialog for a list of users, greeting the first by name and photo and counting
- * the rest. onCreateView inflates the layout, binds its views by hand, wires three
- * NavClickListener instances that close the dialog, and fills the views from the users field. The
+ * the rest. onCreateView inflates the layout, binds its views by hand, wires NavClickListener
+ * instances that close the dialog from the close button, the action button and, unless
+ * dismissOnContainerTap is false, the container, and fills the views from the users field. The
  * users list must be set before the view is created, because it starts empty and an empty list
  * makes the fragment remove itself.
  */
@@ -46,6 +47,11 @@
      */
     public WelcomeBinding binding;
     public List users = EmptyList.INSTANCE;
+    /**
+     * Whether a tap anywhere on the dialog's container closes it. Defaults to true; like users,
+     * it is read in onCreateView, so set it before the view is created.
+     */
+    public boolean dismissOnContainerTap = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,12 @@
                             ((ImageButton) welcomeBinding.closeButton).setOnClickListener(new NavClickListener(this, 0));
                             WelcomeBinding welcomeBinding2 = this.binding;
                             Intrinsics.checkNotNull(welcomeBinding2);
-                            ((ConstraintLayout) welcomeBinding2.container).setOnClickListener(new NavClickListener(this, 1));
+                            if (this.dismissOnContainerTap) {
+                                ((ConstraintLayout) welcomeBinding2.container).setOnClickListener(new NavClickListener(this, 1));
+                            } else {
+                                // Still swallow taps so they do not reach views behind the dialog.
+                                ((ConstraintLayout) welcomeBinding2.container).setClickable(true);
+                            }
                             WelcomeBinding welcomeBinding3 = this.binding;
                             Intrinsics.checkNotNull(welcomeBinding3);
                             ((Button) welcomeBinding3.actionButton).setOnClickListener(new NavClickListener(this, 2));
